The bottom order panel only behaves properly for the first contract it is given. When `update` is called again with a different contract, state from the previous one remains: the load results, the empty message, the broker queue and divider, old prices when no stock detail is supplied, and old tick rows. If the panel is already resumed, the previous stock detail subscription stays open and nothing starts loading for the new contract.

Make the panel switch contracts cleanly in place. The first `update`, and repeated ones for the same contract, must behave as they do today.

`update` stores the contract and the stock detail, then runs `initOrderBar`, `initDepth`, `initHKOrderBroker` and `initOrderDetail`. It never asks whether the panel was showing something else before. For the first call that is enough, because every field and view is still in its starting state. I know that `LargeScreenPortraitFragment` calls `bottomOrderView.update(contract, stockDetail)` on a view it holds, so nothing in the signature stops a second call with another contract.

The clearest fault is in the two load states. `orderStatus` starts as `STATUS_FAILED` and `onLoadFinished` sets it to `STATUS_SUCCESS`, but nothing ever sets it back. Suppose contract A receives depth data, so `orderStatus` is 1. The host then calls `update` with contract B, which gets no depth, and its tick request fails, so `orderDetailStatus` becomes -1. Today `emptyViewLogic` sees 1 and -1 and keeps the panel on screen, although B has nothing to show. With the states reset on a switch, it sees -1 and -1 and shows the empty message.

The reverse case is also wrong. If A failed on both sides, `txtEmptyView` is visible and `layoutOrderParent` is gone. Calling `update` for B leaves them that way until B's first result reaches `emptyViewLogic`, so B starts with A's failure on display. A switch should return to the waiting state: `orderStatus` failed, `orderDetailStatus` not initialized, the panel visible and the message hidden.

The subscription is the more expensive gap. `onResume` loads ask/bid data, calls `subStockDetail(contract, 84)` and calls `loadData`, while `onPause` calls `subStockDetail(contract, 0)`. Both use whichever contract is current. If A is resumed and B replaces it, the later pause sends 0 for B, and A's 84 is never matched by a 0. B also gets neither the 84 nor its loads until the next resume. I therefore need to know whether the panel is resumed and which contract it showed, so that the switch can send 0 for A and then start the same three calls for B.

I could ask the host to call `onPause`, `update` and `onResume` in that order. That would put the burden on every host, and it would still leave the statuses and view visibilities stale. Handling the switch inside `update` is safer. It also remains compatible with a host that already follows that order: the panel is then not resumed during `update`, so the switch does not touch the stock detail subscription and the following `onResume` does the work once.

A switch means that an earlier contract exists and its `key` differs from the new one. I compare `key` because this class already uses it to identify a contract when subscribing to ticks. Repeated `update` calls for the same key skip the reset entirely, which matters because the host may pass a fresh stock detail for the contract already on screen. Clearing the tick list or the statuses in that case would be a regression.

The broker queue and the divider need care. `initHKOrderBroker` hides `dividerOrder` for a Hong Kong contract with the right permission and never brings it back, so going from such a contract to a US one leaves the divider gone and the broker view in place. In the other direction, `initDepth` hides `viewHkBrokers` for futures, and a Hong Kong contract that follows never makes it visible again. I do not want to assume `View.VISIBLE` as the correct default for either view. Instead I record both visibilities right after inflation and restore those values. The broker view gets its recorded value only when the new contract qualifies for a queue, and is gone otherwise.

The condition for a queue is then needed in two places, so I give it one shared definition. It reads `stockDetail` through `StockDetail.isIndex`, which means the reset has to run after the new contract and detail are stored, but before the four init steps. Those steps can then apply their normal rules to clean views.

The price row has a less obvious problem. `initOrderBar` returns early when the detail is null, so after a switch without a detail the row and bar would still show A's numbers. Hiding them is right, but `updateStockByPush` only refreshes the row when it is already visible, and the bar only when `isShown` is true. A hidden row would therefore stay hidden through every push. I note on a switch that the row is still waiting for a detail, and the first push then goes through the full permission and preference decision. When `update` does carry a detail, `initOrderBar` clears that note immediately. A first `update` with a null detail never sets it, so pushes there behave as they do now.

The tick list can also show the wrong contract. When a successful response has an empty message, `updateOrderDetail` records success and leaves the existing rows alone. After a switch those rows probably still belong to A. None of the calls this class makes on `layoutOrderDetail` is clearly a way to empty it, so I make it invisible on a switch and reveal it when the first non-empty response has been set. Invisible rather than gone keeps its space in the layout. The cost is that after a switch a failed or empty response leaves that area blank, which is better than showing another contract's trades. I still have to check that `loadPick` works while the view is invisible and that `setDataFromString` replaces the rows instead of adding to them.

The first tick load is posted with a 500 ms delay. The posted block reads no contract itself, so switching 200 ms after the first `update` leaves the old block pending and reloads the list twice, the first time only 300 ms after the switch. Keeping that block as one `Runnable` lets the switch remove it before `initOrderDetail` posts it again. I remove it only on a switch, so same-contract updates keep posting as they do today.

Some things stay outside this change. The tick broadcasts and `onLoadFinished` are handled without any contract comparison, so a late answer for A could still be credited to B. The class makes only a subscribing call to `subTick`, so A's tick subscription probably also stays open. Both would need something from the quote service or the payloads that I cannot confirm here, and I prefer to leave them alone rather than guess.

Several comments describe the old rules and would become false. The one on `orderStatus` says only `onLoadFinished` changes it, the one on `onLoadFinished` says the empty message can no longer show, and the one in `initHKOrderBroker` says the divider is otherwise left as it is. They have to describe the switch as well, because these rules are hard to recover from the code alone.

Tests should pin the transitions. After A's depth loads and B's ticks fail, the empty message must be visible. Switching while resumed must send 0 for A and 84 for B, and switching while paused must send neither. Going from Hong Kong to US must restore the divider and hide the brokers, and going from a future to Hong Kong must bring the brokers back. A switch with a null detail followed by a push must show the price row when permission allows it. Finally, a second `update` with the same key must leave the statuses and the tick list's visibility alone.

@@ -5,7 +5,9 @@
  * permissions. onResume and onPause then start and stop the stock detail subscription and loading.
  * Results arrive by two paths: depth data through onLoadFinished, and trade ticks through the
  * broadcasts set up in registerEvent. Each path records a status, and emptyViewLogic combines the
- * two to choose between the panel and an empty message.
+ * two to choose between the panel and an empty message. Calling update with a different contract
+ * first clears what the previous one left behind and, when the panel is resumed, moves the
+ * subscription and loading over to the new contract.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -72,14 +74,38 @@
 
     /**
      * Starts as FAILED, not NOT_INITIALIZE, so a depth book that never reaches onLoadFinished
-     * counts as empty; onLoadFinished is the only place here that changes it.
+     * counts as empty; onLoadFinished sets it to SUCCESS and resetForSwitch puts it back.
      */
     private var orderStatus = STATUS_FAILED
     /**
      * Starts as NOT_INITIALIZE, which holds off any empty-view decision until updateOrderDetail
-     * has handled the first trade tick broadcast.
+     * has handled the first trade tick broadcast; resetForSwitch returns to this state.
      */
     private var orderDetailStatus = STATUS_NOT_INITIALIZE
+    /**
+     * The contract of the last update call, or null before the first one; update compares its key
+     * with the new contract to detect a switch.
+     */
+    private var shownContract: IBContract? = null
+    /**
+     * True between onResume and onPause, when the current contract holds a stock detail
+     * subscription.
+     */
+    private var panelResumed = false
+    /**
+     * Set by a switch and cleared by showOrderBar; while it is true, the price row and the bar
+     * are hidden because no detail of the new contract has arrived yet.
+     */
+    private var orderBarPending = false
+    /**
+     * Set by a switch and cleared by the first non-empty tick response; while it is true, the
+     * tick list is invisible because its rows may belong to the previous contract.
+     */
+    private var tickRowsStale = false
+    /**
+     * The delayed first tick load, kept in a field so that a switch can cancel it.
+     */
+    private val firstTickLoad = Runnable { layoutOrderDetail.loadPick(true) }
     /**
      * Digital currency contracts map to Region.CC whatever their own region is; the value feeds
      * the market-hours flag when tick data is set.
@@ -91,34 +117,80 @@
         LayoutInflater.from(context).inflate(R.layout.view_large_screen_bottom_order, this, true)
     }
 
+    // The visibilities given by the layout, read right after inflation and before any contract
+    // changes them; resetForSwitch restores them.
+    private val brokersLayoutVisibility = viewHkBrokers.visibility
+    private val dividerLayoutVisibility = dividerOrder.visibility
+
     /**
      * The contract and stockDetail must be stored before the init steps, because each step reads
-     * them; initOrderBar and initDepth skip their data work when stockDetail is null.
+     * them; initOrderBar and initDepth skip their data work when stockDetail is null. A contract
+     * with another key than the last one is a switch: the panel is reset before the init steps,
+     * and loading starts at once if the panel is resumed.
      */
     fun update(contract: IBContract, stockDetail: StockDetail?) {
+        val replaced = shownContract?.takeIf { it.key != contract.key }
+        shownContract = contract
         updateContract(contract)
         layoutOrderBook.updateContract(contract)
         this.stockDetail = stockDetail
+        if (replaced != null) resetForSwitch(replaced)
         initOrderBar()
         initDepth()
         initHKOrderBroker()
         initOrderDetail()
+        // When the panel is paused, the next onResume does this instead.
+        if (replaced != null && panelResumed) startLoading()
+    }
+
+    /**
+     * Clears what the previous contract left in the panel. It runs after the new contract and
+     * stockDetail are stored, because hasBrokerQueue reads them.
+     */
+    private fun resetForSwitch(previous: IBContract) {
+        // onPause only cancels the current contract, so the previous one is cancelled here.
+        if (panelResumed) subStockDetail(previous, 0)
+        layoutOrderDetail.removeCallbacks(firstTickLoad)
+
+        orderStatus = STATUS_FAILED
+        orderDetailStatus = STATUS_NOT_INITIALIZE
+        showEmptyMessage(false)
+
+        orderBarPending = true
+        ViewUtil.setVisibleOrGone(layoutMarketPrice, false)
+        ViewUtil.setVisibleOrGone(askBidBar, false)
+
+        // INVISIBLE keeps the space of the list, so the panel does not jump during the switch.
+        tickRowsStale = true
+        layoutOrderDetail.visibility = View.INVISIBLE
+
+        viewHkBrokers.visibility = if (hasBrokerQueue()) brokersLayoutVisibility else View.GONE
+        dividerOrder.visibility = dividerLayoutVisibility
     }
 
     private fun initOrderBar() {
-        stockDetail ?: return
+        val detail = stockDetail ?: return
+        showOrderBar(detail)
+    }
+
+    /**
+     * Decides whether the price row and the bar are visible and fills them from the detail. After
+     * a switch without a detail, updateStockByPush calls this with the first pushed one.
+     */
+    private fun showOrderBar(detail: StockDetail) {
+        orderBarPending = false
 
         ViewUtil.setVisibleOrGone(layoutMarketPrice, isAskBidVisible())
         if (layoutMarketPrice.visibility == View.VISIBLE) {
             // Futures are compared against preClose and other instruments against adjPreClose;
             // updateStockByPush applies the same rule.
-            layoutMarketPrice.shimmer(stockDetail as StockMarket, if (stockDetail!!.isFuture) stockDetail!!.preClose else stockDetail!!.adjPreClose)
+            layoutMarketPrice.shimmer(detail as StockMarket, if (detail.isFuture) detail.preClose else detail.adjPreClose)
         }
 
         // The bar needs both the permission check and the user preference; with permission but the
         // preference off, the bar is hidden while the price row stays.
         ViewUtil.setVisibleOrGone(askBidBar, isAskBidVisible() && StockDetailUIPrefs.isShowAskBidBar())
-        if (askBidBar.visibility == View.VISIBLE) askBidBar.setData(stockDetail!!.askSize, stockDetail!!.bidSize)
+        if (askBidBar.visibility == View.VISIBLE) askBidBar.setData(detail.askSize, detail.bidSize)
     }
 
     private fun initDepth() {
@@ -134,10 +206,16 @@
         }
     }
 
+    /**
+     * The broker queue exists only for non-index Hong Kong contracts that pass isHkQuoteLv2.
+     */
+    private fun hasBrokerQueue(): Boolean =
+            contract.isHk && !StockDetail.isIndex(stockDetail, contract) && AccountKernelModel.isHkQuoteLv2()
+
     private fun initHKOrderBroker() {
-        // The broker queue is set up only for non-index Hong Kong contracts that pass
-        // isHkQuoteLv2; the divider is hidden only in this case and is otherwise left as it is.
-        if (contract.isHk && !StockDetail.isIndex(stockDetail, contract) && AccountKernelModel.isHkQuoteLv2()) {
+        // The divider is hidden only together with a broker queue; resetForSwitch brings it back
+        // when another contract follows.
+        if (hasBrokerQueue()) {
             // Unwrap themed/font-scaled wrappers to reach the hosting activity
             val viewContext = context
             val activityContext = when (viewContext) {
@@ -159,7 +237,7 @@
         layoutOrderDetail.setTradeDetailReq(if (contract.isFuture) FutureQuoteModel.tradeDetailReqImpl else QuoteModel.tradeDetailReqImpl)
         // The first load runs 500 ms later, so it happens after this method has already hidden the
         // header and set the click listener below.
-        layoutOrderDetail.postDelayed({ layoutOrderDetail.loadPick(true) }, 500)
+        layoutOrderDetail.postDelayed(firstTickLoad, 500)
         layoutOrderDetail.showHeader(false)
         // Tapping a tick opens the transaction statistics unless the contract is in grey trading.
         layoutOrderDetail.setOnItemClickListener { _, _, _, _ ->
@@ -172,16 +250,26 @@
     }
 
     /**
-     * Each resume reloads ask/bid data, subscribes to stock detail with 84 and calls loadData;
-     * onPause calls the same subscription with 0.
+     * Each resume starts loading for the current contract; onPause calls the stock detail
+     * subscription with 0.
      */
     override fun onResume() {
+        panelResumed = true
+        startLoading()
+    }
+
+    /**
+     * Reloads ask/bid data, subscribes to stock detail with 84 and calls loadData. Besides
+     * onResume, a contract switch on a resumed panel needs the same steps.
+     */
+    private fun startLoading() {
         QuoteModel.loadAskBidData(contract)
         subStockDetail(contract, 84)
         loadData()
     }
 
     override fun onPause() {
+        panelResumed = false
         subStockDetail(contract, 0)
     }
 
@@ -204,8 +292,8 @@
     }
 
     /**
-     * Once depth data arrives, orderStatus is SUCCESS, so the empty message can no longer show,
-     * whatever the tick result.
+     * Once depth data arrives, orderStatus is SUCCESS, so the empty message can no longer show for
+     * this contract, whatever the tick result; only a contract switch resets it.
      */
     override fun onLoadFinished(data: MarketAskBidTape) {
         layoutOrderBook.onLoadFinished(data)
@@ -221,17 +309,22 @@
 
     /**
      * The pushed detail is not stored in stockDetail. The bar checks isShown, which also needs
-     * visible ancestors, while the price row checks only its own visibility. The tick list then
-     * has its contract set again and is reloaded.
+     * visible ancestors, while the price row checks only its own visibility. If a contract switch
+     * came without a detail, both are still hidden, and the first push decides whether they show.
+     * The tick list then has its contract set again and is reloaded.
      */
     fun updateStockByPush(stockDetail: StockDetail) {
         layoutOrderDetail.updatePreClose(stockDetail.realPreClose)
 
-        if (askBidBar.isShown) {
-            askBidBar.setData(stockDetail.askSize, stockDetail.bidSize)
-        }
-        if (layoutMarketPrice.visibility == View.VISIBLE)
-            layoutMarketPrice.shimmer(stockDetail as StockMarket, if (stockDetail.isFuture) stockDetail.preClose else stockDetail.adjPreClose)
+        if (orderBarPending) {
+            showOrderBar(stockDetail)
+        } else {
+            if (askBidBar.isShown) {
+                askBidBar.setData(stockDetail.askSize, stockDetail.bidSize)
+            }
+            if (layoutMarketPrice.visibility == View.VISIBLE)
+                layoutMarketPrice.shimmer(stockDetail as StockMarket, if (stockDetail.isFuture) stockDetail.preClose else stockDetail.adjPreClose)
+        }
         layoutOrderDetail.setContract(contract)
         layoutOrderDetail.loadPick(true)
     }
@@ -250,6 +343,12 @@
                 layoutOrderDetail?.setDataFromString(orderDetail, QuoteTime.isDuringMarket(region) || FutureQuoteModel.isInTradingTime(contract))
                 val padding: Int = DensityUtil.dp2px(if (contract.isHk) 4f else 15f)
                 layoutOrderDetail?.setPadding(padding, 0, padding, 0)
+                // The list now holds rows of the new contract, so it can be shown again after a
+                // switch; an empty or failed response leaves it invisible.
+                if (tickRowsStale) {
+                    tickRowsStale = false
+                    layoutOrderDetail.visibility = View.VISIBLE
+                }
             }
             orderDetailStatus = STATUS_SUCCESS
         } else {
@@ -300,12 +399,12 @@
         if (orderStatus == STATUS_NOT_INITIALIZE || orderDetailStatus == STATUS_NOT_INITIALIZE) return
         // Example: ticks failed and depth never loaded (still FAILED), so the empty message shows;
         // ticks failed but depth loaded, so the panel stays.
-        if (orderStatus == STATUS_FAILED && orderDetailStatus == STATUS_FAILED) {
-            txtEmptyView.visibility = View.VISIBLE
-            layoutOrderParent.visibility = View.GONE
-        } else {
-            txtEmptyView.visibility = View.GONE
-            layoutOrderParent.visibility = View.VISIBLE
-        }
+        showEmptyMessage(orderStatus == STATUS_FAILED && orderDetailStatus == STATUS_FAILED)
+    }
+
+    // The message and the panel replace each other, so exactly one of them is visible
+    private fun showEmptyMessage(empty: Boolean) {
+        ViewUtil.setVisibleOrGone(txtEmptyView, empty)
+        ViewUtil.setVisibleOrGone(layoutOrderParent, !empty)
     }
 }
